Every toast this wrapper shows stays on screen for the short duration. The four styled messages hard-code the short length, and the plain message relies on the library default. Some messages need more reading time than that, such as error texts passed through from failed downloads or reminders about where a file will be saved. Users of the class should be able to switch an instance to long toasts and back, and to ask which mode it is in. The setting should apply to every message kind alike. Existing calls should keep showing short toasts unless they opt in.

The class is a thin bridge. `_initialize` wraps the instance itself in `_tasty_java` and hands the context to `init_toasty`. Each message sub (`_success`, `_error`, `_info`, `_warning`, `_normal`) then calls the Java method of the same name through `RunMethod`. Those Java methods build a toast with the Toasty library and show it at once. `success`, `error`, `info` and `warning` all pass `Toast.LENGTH_SHORT` literally. `normal` calls the two-argument `Toasty.warning(context, msg)` and takes whatever duration that gives, which is probably also the short one. Nothing in the class lets a caller choose anything else.

That hurts in practice. The main activity routes raw error texts into `_error`, including a `_message` and an `_error` value it does not control. It also shows hints like "Please select where to save file!!". A short toast is gone before a longer error string can be read. So the gap is one missing option, and it sits on this class's only job, which is showing toasts.

I want the option to be per instance and sticky, not a new argument on every sub. The message subs are called with a single string all over the main activity. Adding a parameter would break every one of those lines. Adding a parallel set of "long" subs would double the surface for one flag. A setting that the instance remembers matches how the class already works: it keeps `context` as state set once by `init_toasty` and read by every toast method. The duration becomes a second piece of state beside it. It is a private `toastDuration` field that starts at `Toast.LENGTH_SHORT`, so a caller that never touches the option sees exactly today's behaviour.

The B4A-facing side follows the existing pattern. The new subs only forward through `_tasty_java.RunMethod` to plain Java methods on the same object. `_setlongduration(boolean)` calls `set_long_duration`, and `_islongduration()` calls `is_long_duration` and casts the result back to a boolean. The no-argument call uses `(Object[])(Common.Null)`, the same way the main activity calls `getthis`. I keep the subs in the alphabetical order the file already uses: `_islongduration` after `_initialize`, and `_setlongduration` after `_normal`. A boolean is the right shape for the public API. Exposing the raw Android int would let callers pass values that are not valid toast lengths, and B4A code thinks in True/False anyway.

Applying the duration needs care with `normal`. Four methods could simply pass `toastDuration` in place of the literal. But `normal` uses the two-argument overload, and the only `Toasty.warning` overloads this file calls are that one and the four-argument one with the icon flag. Switching `normal` to the four-argument form would change how it looks, which is not part of this task. Instead I add a small private `show(Toast)` helper. It calls `setDuration(toastDuration)` on the built toast and then `show()`. `setDuration` is plain Android `Toast` API, and every Toasty call here already returns a `Toast`, since `.show()` is chained on it today. All five methods go through the helper, so the setting applies to every kind the same way. The four styled ones also pass `toastDuration` to Toasty directly. That keeps the value Toasty sees consistent with what the helper sets.

I deliberately leave `normal` calling `Toasty.warning`. It looks odd next to its name, but it is existing behaviour that callers may rely on. This task only makes its duration follow the setting. The "true shows the icon" comment stays on `success`, because the icon flag is untouched.

The helper is named `show` without a leading underscore. That matters because the class loads its sub table by reflection in `innerInitialize` through `loadHtSubs`, which probably collects only underscore-prefixed methods. The plain Java methods `set_long_duration` and `is_long_duration` follow the naming of `init_toasty`, so they read as targets of `RunMethod` rather than as subs.

Where the state lives is the main subtlety. `innerInitialize` raises `class_globals` outside shell mode, which replaces `_tasty_java` with a fresh `JavaObject`. `_initialize` then rewraps `this`. Because `toastDuration` is a field on the toasty instance itself and not on the wrapper, it survives that reset. A repeated `_initialize` keeps the chosen mode, just as it keeps the existing BA. I think that is the least surprising outcome, since the caller turned the option on explicitly. Like the existing message subs, the new subs go through `_tasty_java`. Before `_initialize` runs, that field is still null, so calling them early fails in the same way `_success` does today. I add no special guard for that, so the class stays consistent.

Argument passing also has to work. `_setlongduration` puts a boxed Boolean into the argument array, and `set_long_duration` takes a primitive `boolean`. JavaObject's method lookup probably matches boxed values to primitive parameters, as it does for other B4A types. This is the one point I would still check on a device. In the other direction, `is_long_duration` returns a primitive that reflection boxes. The `(Boolean)` cast in `_islongduration` then unboxes it for the sub's `boolean` return type.

The header comment at the top describes the class's contract, so it gets one sentence saying toasts are short by default and that the option switches later toasts of the instance to long. The field gets a short javadoc naming the two valid values. Nothing else in the file becomes false. The context javadoc still holds, because every toast method still reads `context` and is still null-sensitive before `_initialize`.

Two examples make the behaviour concrete. Today, `_success("Successfull downloading!!")` ends in `Toasty.success(context, msg, Toast.LENGTH_SHORT, true).show()`, a short toast. With the new lines and no call to the option, `toastDuration` is still `Toast.LENGTH_SHORT`. The toast is built with that value and `setDuration` sets the same value again, so the result is identical. After `_setlongduration(True)`, the same call builds the toast with `Toast.LENGTH_LONG`, sets it again, and shows it for the long period. A later `_normal("x")` also becomes long, through `setDuration` on the toast from `Toasty.warning(context, msg)`. `_islongduration()` returns true until `_setlongduration(False)` sets the field back to `Toast.LENGTH_SHORT`.

A test beside the existing one that reaches the instance through `main.mostCurrent._toast` should pin down a few things. `_islongduration()` is false right after `_initialize`. It becomes true after `_setlongduration(True)` and false again after `_setlongduration(False)`. The flag also survives a second `_initialize` call. If the test environment can inspect the last shown toast, it should check that a success toast has the long duration after enabling the option. Otherwise, checking the flag through the public subs still covers the round trip through `RunMethod`, which is where a type-matching problem would show up.

@@ -4,6 +4,8 @@
  * BA, replaces the empty JavaObject made by _class_globals with one wrapping this object, and
  * stores the context through init_toasty. After that, each message sub calls the Java method of
  * the same name, which shows a toast.
+ * Toasts are short by default; _setlongduration(true) makes every later toast of the instance long,
+ * and _islongduration reports the current choice.
  */
 package com.solsarex.instadp.profile.instagram.viewer;
 
@@ -27,6 +29,10 @@
 	 */
 	private static HashMap<String, Method> htSubs;
 	public Context context;
+	/**
+	 * Duration applied to every toast this instance shows: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private int toastDuration = Toast.LENGTH_SHORT;
 	public Common __c = null;
 	public JavaObject _tasty_java = null;
 	public main _main = null;
@@ -77,8 +83,17 @@
 return "";
 }
 
+public boolean  _islongduration() throws Exception{
+return (Boolean) _tasty_java.RunMethod("is_long_duration",(Object[])(Common.Null));
+}
+
 public String  _normal(String _msg) throws Exception{
 _tasty_java.RunMethod("normal",new Object[]{_msg});
+return "";
+}
+
+public String  _setlongduration(boolean _longduration) throws Exception{
+_tasty_java.RunMethod("set_long_duration",new Object[]{_longduration});
 return "";
 }
 
@@ -106,24 +121,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses the duration of the toasts shown after this call: true for long, false for short.
+	 */
+	public void set_long_duration(boolean longDuration) {
+		toastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	public boolean is_long_duration() {
+		return toastDuration == Toast.LENGTH_LONG;
+	}
+
+	/**
+	 * Applies the chosen duration and shows the toast, so every message kind follows the setting.
+	 */
+	private void show(Toast toast) {
+		toast.setDuration(toastDuration);
+		toast.show();
+	}
+
 	public void success(String msg) {
 		// true shows the icon.
-		Toasty.success(context, msg, Toast.LENGTH_SHORT, true).show();
+		show(Toasty.success(context, msg, toastDuration, true));
 	}
 
 	public void error(String msg) {
-		Toasty.error(context, msg, Toast.LENGTH_SHORT, true).show();
+		show(Toasty.error(context, msg, toastDuration, true));
 	}
 
 	public void info(String msg) {
-		Toasty.info(context, msg, Toast.LENGTH_SHORT, true).show();
+		show(Toasty.info(context, msg, toastDuration, true));
 	}
 
 	public void warning(String msg) {
-		Toasty.warning(context, msg, Toast.LENGTH_SHORT, true).show();
+		show(Toasty.warning(context, msg, toastDuration, true));
 	}
 
 	public void normal(String msg) {
-		Toasty.warning(context, msg).show();
+		show(Toasty.warning(context, msg));
 	}
 }
